All of the app's stores sit on one preferences DataStore. If its file is ever damaged and can no longer be parsed, every read fails, and it keeps failing until the user clears the app's data. The app should start over with empty preferences instead, as on a fresh install. Because that discards the stored data, the Android side should be able to ask to be told when it happens, and why. Asking is optional, existing module setup must keep working unchanged, and a failure while handling the notice must not prevent the recovery.

The module in `repositoryModules` creates a single `DataStore<Preferences>` by calling `PreferenceDataStoreFactory.create` with nothing but the lambda that produces the file. Every other argument keeps its library default, and the default for `corruptionHandler` is null. With no handler, a file that the preferences serializer cannot parse makes each read throw `CorruptionException`. Nothing replaces the file, so the next read, and the next process start, meet the same bytes and the same exception.

The KDoc says that this is one DataStore for the whole app, with the persistence and the stores built over it. That makes a damaged file more serious than a lost setting, because every store that reads through this DataStore fails together. The user probably sees an app that cannot get past its first screens, and clearing the app's data is the only way out. Starting over with empty preferences gives the same end state without asking the user to find that option.

DataStore already has the right hook for this. `ReplaceFileCorruptionHandler` takes the `CorruptionException` and returns the value to write in place of the unreadable file, and `emptyPreferences()` is the natural value to return. The alternative is to catch the exception in each store or in the shared persistence classes. That would repeat the decision in several places, and it would leave the bad file on disk, so later reads would still fail. The place where the DataStore is created is the one point that covers every reader.

Discarding data silently is not good enough, though. After a reset a signed-in user is probably signed out, and somebody diagnosing that needs to know the cause. The module already binds an `ErrorLogger`, but I would have to assume its methods to call it from here, and I prefer not to. A small listener with one method, which receives the `CorruptionException`, lets the Android side decide whether to log the event, count it or show a message.

The listener belongs in `platformModules`, since that function is documented as what the Android side hands over. I add it as a second parameter whose default does nothing, so `platformModules(platformBindings)` still compiles and still binds `Platform`, `ErrorLogger` and `LanguageHolder` as before. Since the type is a `fun interface`, a caller can pass a trailing lambda. Adding the parameter to `repositoryModules` would also work, but it would give a function that only wires stores a second source of platform callbacks.

The DataStore definition looks the listener up with `getOrNull` rather than `get`. Someone may load the repository modules without `platformModules`, for instance in a test that supplies only a `Context`. With `get`, creating the DataStore would then fail on a missing definition, which would be a new requirement for a purely optional notice. With `getOrNull` the listener is simply null, and the recovery works without it.

Take a preferences file whose whole content is the text "not preferences". Its first byte is 0x6E, which protobuf reads as a tag with wire type 6, and no such wire type exists, so parsing fails. Under the present lines the first read throws `CorruptionException`, and so does the second. Under the new lines the handler passes that exception to the listener and returns `emptyPreferences()`. DataStore writes this to the file, the first read yields an empty `Preferences`, and the second read finds a valid file, so the listener is not called again.

Now take an intact file that holds one key with the value true. The serializer parses it, the handler never runs, and the read returns that key with true under both the present and the new lines. The file name still comes from `PREFERENCES_NAME`, so existing installations keep their data. An ordinary `IOException`, such as a failed disk read, is not a `CorruptionException`, so it still reaches the reader and does not wipe anything. That distinction matters, because a temporary read error must not cost the user their stored data.

The listener is foreign code running inside the recovery. If it threw and the exception escaped the handler, no replacement value would be returned and the file would stay damaged, which is exactly the state I want to leave behind. I therefore catch `Exception` around the call and go on to return the empty preferences. The listener's own failure is dropped, and a comment at that point explains why.

Two limits of the listener belong in its KDoc. It runs while a read is waiting for the replacement, probably on a background thread, so it must not block on any of the stores, because that read could then never finish. It is also called before the empty file has been written. If that write fails, the next read meets the damaged file again and the listener may be told a second time, so it should not treat the call as strictly once per installation.

A test should write unparseable bytes to the preferences file, start Koin with a recording listener, and check that the first read is empty, that a value written afterwards can be read back, and that the listener received one `CorruptionException`. The same test with a listener that throws should still read empty preferences, and so should one that loads only the repository modules and a `Context`. A last case with a valid file should keep its values and leave the listener uncalled.

@@ -1,9 +1,12 @@
 package app.koin4
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.analytics.FacebookFlushTrigger
 import app.auth2.TokenStore
@@ -44,12 +47,30 @@
 
 /**
  * What the Android side hands over: the app and device info (with the server's address), the
- * error logger and the app's language.
+ * error logger and the app's language. It may also hand over a listener that is told when
+ * damaged preferences are thrown away; without one, that happens silently.
  */
-fun platformModules(platformBindings: PlatformBindings): Module = module {
+fun platformModules(
+    platformBindings: PlatformBindings,
+    onPreferencesReset: PreferencesResetListener = PreferencesResetListener { },
+): Module = module {
     single<Platform> { platformBindings.createAppInfo() }
     single<ErrorLogger> { platformBindings.createErrorLogger() }
     single<LanguageHolder> { AppLanguageProvider(get<Context>()) }
+    single<PreferencesResetListener> { onPreferencesReset }
+}
+
+/**
+ * Told that the preferences file could not be parsed and is about to be replaced by an empty one.
+ *
+ * The call comes while a read is waiting for the replacement, so it must not block on any of the
+ * stores. It can come again if writing the empty file fails.
+ */
+fun interface PreferencesResetListener {
+    /**
+     * [cause] is what the DataStore reported when it tried to read the file.
+     */
+    fun onPreferencesReset(cause: CorruptionException)
 }
 
 /**
@@ -78,13 +99,17 @@
 
 /**
  * One preferences DataStore for the whole app, the persistence over it, and the stores as their
- * contracts.
+ * contracts. A preferences file that can no longer be parsed is replaced by an empty one, so the
+ * stores start over as on a fresh install instead of failing on every read.
  */
 fun repositoryModules(): List<Module> = listOf(
     module {
         single<DataStore<Preferences>> {
             val context = get<Context>()
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(PREFERENCES_NAME) }
+            // The listener is optional: these modules also work without platformModules.
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = startEmptyOnCorruption(getOrNull<PreferencesResetListener>()),
+            ) { context.preferencesDataStoreFile(PREFERENCES_NAME) }
         }
         singleOf(::PrimitivePersistence)
         singleOf(::JsonPersistence)
@@ -98,3 +123,19 @@
 )
 
 private const val PREFERENCES_NAME = "app_preferences"
+
+/**
+ * Tells the [listener], if there is one, and puts empty preferences in place of the damaged file.
+ * Only a file that cannot be parsed ends up here; other read errors still reach the reader.
+ */
+private fun startEmptyOnCorruption(
+    listener: PreferencesResetListener?,
+): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler { cause ->
+    try {
+        listener?.onPreferencesReset(cause)
+    } catch (e: Exception) {
+        // A failing listener must not prevent the recovery: without a replacement value the
+        // damaged file would stay and every read would go on failing.
+    }
+    emptyPreferences()
+}
